The deposit amount screen always stacks the amount input, the currency row and the card summary vertically, whatever shape the window has. On a phone held sideways, or in any wide and low window, the two lower rows take their height first, and the amount input is squeezed into what remains while half the width goes unused.

In such windows, the amount input should get the full content height, with the currency row and card summary beside it. Narrow and tall windows should look exactly as they do now, and callers should not have to pass anything new.

The content slot of AmountScreenContent holds a single Column with three children: AmountInput, CurrencySwitchRow and TransactionSummaryCard. AmountInput carries weight(1f), so the Column measures the other two first and gives AmountInput the height that is left. This suits a tall window, because there is plenty of height to give away. Nothing in the block looks at the width, so a wide and low window gets the same arrangement.

A content area of 800 by 220 dp, which is roughly what a sideways phone could leave, shows the problem. The currency row has 8 dp of vertical padding on each side and the summary card has 12 dp on each side, which makes 40 dp of padding alone. AmountInput therefore gets less than 180 dp, because the amount text and the card itself still have to be subtracted. It is the part the user works with, and it is the only one that gives way.

The cause is the direction of the stack, not the sizes of the parts. Trimming the paddings would win back a few dp and would also change the tall layout, which is fine today. Making the Column scroll is worse: weight(1f) needs a bounded height, and an amount input that scrolls out of view is awkward to use. Placing the parts side by side spends the dimension that is actually in surplus.

I want the decision to depend on the space this content really receives, not on the device orientation. A sideways phone in split screen can still be narrow, and a resizable window has no useful orientation at all. BoxWithConstraints exposes maxWidth and maxHeight of the content area, and it belongs to the same foundation layout package that already provides Column and Row. It also keeps the decision inside AmountScreenContent, so the signature stays as it is and no caller has to compute a window class.

The condition has two halves. The width must be at least 600 dp, so that each of the two panes gets 300 dp or more, and the width must also be greater than the height. With the width test alone, a large upright window of 800 by 1100 dp would switch to two panes although it has ample height. With the shape test alone, a small window of 400 by 350 dp would be split into two panes of 200 dp, which is cramped for an amount and a card title.

With both tests in place, the 800 by 220 dp area takes the side-by-side branch. The Row gives each pane a weight of 1, so each is 400 dp wide, and AmountInput is 220 dp high instead of less than 180. An area of 411 by 650 dp fails the width test and keeps the Column, with weight(1f) on AmountInput and the same two rows under it. AmountInput gets the same leftover height there as it does now.

The boundaries deserve a precise reading. An area of 600 by 400 dp is wide, because the width comparison is inclusive, while 599 by 400 dp is stacked. A square of 700 by 700 dp is stacked too, because the shape comparison is strict. If the height were unbounded, maxHeight would be infinite, the shape test would fail, and the code would fall back to the stacked layout.

Wrapping the Column could change the tall layout in one subtle way. A box normally drops the minimum constraints it receives before it measures its child, so if the parent imposes a minimum size, the Column would no longer see it. I pass propagateMinConstraints = true so that the Column is measured with the minimum it gets today. That makes the wrapper neutral for the stacked case, whatever the parent hands down.

In the second pane, I align the currency row and the summary card to the bottom. They sit at the bottom of the stacked layout as well, so the eye finds them at the same height in both forms. When isSwitchCurrencyHidden is true, CurrencySwitchRow receives that flag exactly as before, and the card keeps its place at the bottom of the pane. Centring them would also work, but the card would then move whenever the currency row appears or disappears.

Both branches need the same two rows with the same state and callbacks, so I move those two calls into a private composable, AmountDetails. It has no container of its own and emits its children into the surrounding Column. That matters for the stacked branch: the rows stay direct children of the same Column as AmountInput, so weight(1f) still computes the leftover height against them. The paddings of 8 and 12 dp move along unchanged. Copying the calls into each branch would invite the two layouts to drift apart.

AmountInput itself appears once in each branch, because its modifier differs: weight(1f) in the Column, and weight(1f) with fillMaxHeight() in the Row. As a result, crossing the threshold while the screen is open creates a fresh AmountInput. The amount comes from state.amount and changes go out through onChangeAmountUpdate, so the entered value survives. Anything the input remembers internally, such as a running animation, would restart. Movable content could preserve that, but I do not think it justifies the extra machinery here.

A soft keyboard can reduce the content height and so influence the shape test. On a narrow phone this has no effect, because the width test already fails. On a large upright tablet it could switch the layout while the keyboard is open, though the input is probably driven by its own keypad through InputAmountAction, so I expect this to be rare. I accept it, since two panes are the better layout for a low area in any case.

Two risks remain to be checked. BoxWithConstraints composes its content during measurement and does not support intrinsic size queries, so the parent must not ask for any; ordinary scaffolds do not, and this one probably does not either. The second pane also does not scroll, so in an extremely low window its rows could be cut off. The same rows must already fit in the current Column, where they share the height with the amount input, so the new branch asks for no more height than before.

Tests should compose AmountScreenContent at fixed sizes and pin down the arrangement. At 800 by 220 dp of content, the summary card should start to the right of the amount input, and the input should be as high as the content area. At 411 by 650 dp, the card should lie below the input. The pair of 599 and 600 dp at a height of 400 dp fixes the width boundary, and a square area fixes the strict comparison. In the wide form, the currency row and the card action should still call onCurrencySwitch and onCardSourceClick, and a hidden currency row should stay hidden.

@@ -12,8 +12,11 @@
 package com.galtaria.app.feature.carddeposit.amount
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Text
@@ -77,6 +80,11 @@
 import org.koin.core.parameter.parametersOf
 
 /**
+ * Narrowest content area that is split into two panes; each pane then gets at least half of it.
+ */
+private val WideLayoutMinWidth = 600.dp
+
+/**
  * Picks between the amount screen and a provider selection gate, using the source type and the
  * one-click flag.
  */
@@ -219,6 +227,9 @@
 /**
  * Stateless layout: every value comes from state and every action from a callback. A click on the
  * product title calls onConfirmConfirmation, which the screen wires to showAccountSelector.
+ *
+ * In a content area that is wide and low, the amount input stands beside the currency row and
+ * summary card; in any other area the three are stacked.
  */
 @Composable
 fun AmountScreenContent(
@@ -250,29 +261,42 @@
         )
     },
     content = {
-        Column {
-            // weight(1f) gives the amount input the vertical space left over after the currency
-            // row and summary card are measured, so those two sit below it at the bottom.
-            AmountInput(
-                amount = state.amount,
-                onAction = onChangeAmountUpdate,
-                modifier = Modifier.weight(1f),
-            )
-
-            // Shows state.changedMoney and emits nothing when isSwitchCurrencyHidden is true.
-            CurrencySwitchRow(
-                money = state.changedMoney,
-                isHidden = state.isSwitchCurrencyHidden,
-                onClick = onCurrencySwitch,
-                modifier = Modifier.padding(vertical = 8.dp),
-            )
-
-            TransactionSummaryCard(
-                source = state.source,
-                status = state.sourceStatus,
-                onClick = onCardSourceClick,
-                modifier = Modifier.padding(vertical = 12.dp),
-            )
+        // propagateMinConstraints passes any minimum size from the parent on to the layout inside,
+        // as if the box were not there.
+        BoxWithConstraints(propagateMinConstraints = true) {
+            if (maxWidth >= WideLayoutMinWidth && maxWidth > maxHeight) {
+                // Two panes of equal width: the amount input gets the full height, and the other
+                // rows keep to the bottom as they do in the stacked layout.
+                Row {
+                    AmountInput(
+                        amount = state.amount,
+                        onAction = onChangeAmountUpdate,
+                        modifier = Modifier
+                            .weight(1f)
+                            .fillMaxHeight(),
+                    )
+                    Column(
+                        modifier = Modifier
+                            .weight(1f)
+                            .fillMaxHeight(),
+                        verticalArrangement = Arrangement.Bottom,
+                    ) {
+                        AmountDetails(state, onCardSourceClick, onCurrencySwitch)
+                    }
+                }
+            } else {
+                Column {
+                    // weight(1f) gives the amount input the vertical space left over after the
+                    // currency row and summary card are measured, so those two sit below it at
+                    // the bottom.
+                    AmountInput(
+                        amount = state.amount,
+                        onAction = onChangeAmountUpdate,
+                        modifier = Modifier.weight(1f),
+                    )
+                    AmountDetails(state, onCardSourceClick, onCurrencySwitch)
+                }
+            }
         }
     },
 )
@@ -345,6 +369,32 @@
             modifier = Modifier.size(17.dp),
         )
     }
+}
+
+/**
+ * Emits the currency row and the summary card straight into the caller's Column, without a
+ * container of its own, so that both amount layouts share them.
+ */
+@Composable
+private fun AmountDetails(
+    state: CardDepositAmountState,
+    onCardSourceClick: () -> Unit,
+    onCurrencySwitch: () -> Unit,
+) {
+    // Shows state.changedMoney and emits nothing when isSwitchCurrencyHidden is true.
+    CurrencySwitchRow(
+        money = state.changedMoney,
+        isHidden = state.isSwitchCurrencyHidden,
+        onClick = onCurrencySwitch,
+        modifier = Modifier.padding(vertical = 8.dp),
+    )
+
+    TransactionSummaryCard(
+        source = state.source,
+        status = state.sourceStatus,
+        onClick = onCardSourceClick,
+        modifier = Modifier.padding(vertical = 12.dp),
+    )
 }
 
 @Composable
